The store screen's progress indicator disappears too early. Each page load shows progress, but the first query result or failure to come back hides it, even when another page load started later is still running. This happens, for example, when the app list and the stream list are both loading. Any bus event, such as a list reload or a download alert, also hides it mid-load. Progress should stay visible until every page load that was started has finished, successfully or not, so users don't see an idle list that is still filling in.

Today the presenter treats progress as a single on/off switch. `loadFacesInList` calls `showProgress` on the view before handing the page and `AppsOption` type to the interactor. `onStoreQuerySuccess` and `onStoreQueryFailure` each call `hideProgress` as soon as they run. So do all four `@Subscribe` handlers, for the download-in-progress, interrupted-install, app-list-reload and stream-list-reload events. Nothing records how many loads are still out.

The cause is that loads can overlap. The type parameter shows that one presenter serves more than one list. When two loads run at once, the first callback turns progress off while the other request is still in flight. A bus event arriving during a load does the same, even though it has nothing to do with that load. The class header and the comment in `loadFacesInList` describe this one-show-one-hide pairing. That pairing only holds when a single load runs at a time.

Here is a concrete case. Suppose an apps page and a streams page are requested back to back. Under the current lines, the apps success calls `hideProgress` right away, and the view looks idle while the streams request is still pending. The streams failure later calls `hideProgress` again, which changes nothing. Under the new lines, a counter goes to 2 after the two loads. The apps success drops it to 1, and progress stays. The streams failure drops it to 0, and only then is progress hidden.

A second case: an `AppListReloadEvent` arrives while one page load is pending. Today the spinner goes away and `refreshList` runs. With the change, `refreshList` still runs exactly as before, but the spinner stays because the count is 1. The spinner is hidden later, when that load's callback brings the count to 0.

I want a plain pending-load count rather than a per-type map. `onStoreQueryFailure` only receives a `RetrofitError` and no `AppsOption`, so a failure can't be matched to a particular type. Changing that method's signature would mean changing the presenter interface and the interactor, and that is out of scope for this fix. A count is also enough for what the view does: it has one progress indicator, not one per list.

So the presenter gets an `int` field for loads that have started but not reported back. `loadFacesInList` increments it before showing progress. I add two private helpers. One marks a load as finished: it decrements the count, never below zero, and then tries to hide. The other hides progress only when the view exists and the count is zero. The query callbacks use the first helper. The bus handlers use the second in place of their direct `hideProgress` call. The alert, `handleAppInstallInterrupted`, `refreshList` and `refreshStreamList` calls stay exactly where they are.

The floor at zero matters. I cannot rule out that the interactor reports success or failure for something other than a page load, for example a save started through `onSaveAction`. That path never shows progress or increments the count. Without the floor, such a callback would push the count negative, and later loads would hide progress too early or never hide it at all. With the floor, an extra callback at count zero behaves exactly as today: it hides progress. Saves still show no progress.

Threading is probably not a concern. Otto's default bus enforces the main thread, and the retrofit callbacks that feed the interactor most likely arrive on the main thread too. A plain int without synchronisation therefore fits the rest of the class, which also touches the view without locking. A loading call that never reports back would leave the spinner on forever. But the presenter already depends on every load reporting success or failure, so this does not add a new assumption. Nothing changes for callers: the constructor, `loadFacesInList`, `onSaveAction`, `displayAlert` and `onDestroy` keep their signatures, and the activity still builds the presenter with itself as both context and view.

Several comments become false and need mending. The class header says that query success, query failure and each bus event hide progress "again". The `loadFacesInList` comment says the interactor callback's `hideProgress` follows it. The download-in-progress comment says progress is hidden. The success comment says progress is hidden "either way". The failure comment says "only the progress indicator is hidden". Each needs to say that the load is counted as finished and that hiding waits for the other pending loads.

A test with a fake view and interactor should pin down the behaviour. Two `loadFacesInList` calls followed by one success must not produce `hideProgress`, and the second callback must produce it. A bus event delivered while a load is pending must still trigger `refreshList` or `displayAlert` without hiding. A callback with no pending load must hide exactly as today. A null `storeQuery` must still count as a finished load while leaving `populateFacesListView` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged store list. It forwards page loads and save actions to an interactor it
- * creates, and it listens on the application event bus. A page load shows progress; query success,
- * query failure and each bus event hide it again. Bus events for a download in progress, an
+ * creates, and it listens on the application event bus. A page load shows progress, and progress
+ * stays visible until every page load that was started has reported success or failure; each bus
+ * event hides it only when no page load is still pending. Bus events for a download in progress, an
  * interrupted install, and app or stream list reloads become alerts or list refreshes on the view.
  * Every view call is guarded by a null check.
  */
@@ -38,6 +39,10 @@
     private StoreInteractor mStoreAppsInteractor;
     private Context mContext;
 
+    // Number of page loads handed to the interactor whose success or failure callback has not
+    // arrived yet. Progress stays visible while this is above zero.
+    private int mPendingLoads = 0;
+
     public StorePresenterImpl(Context context, StoreView storeAppsView) {
         this.mContext = context;
         this.mStoreAppsView = storeAppsView;
@@ -55,8 +60,9 @@
 
     @Override
     public void loadFacesInList(int page, AppsOption type) {
-        // Progress is shown before the interactor starts, so the hideProgress in its callback
-        // comes afterward.
+        // The load is counted and progress is shown before the interactor starts, so its callback
+        // always finds the load pending; progress is hidden only when no other load is pending.
+        mPendingLoads++;
         if (mStoreAppsView != null) {
             mStoreAppsView.showProgress();
         }
@@ -72,9 +78,9 @@
     @Subscribe
     public void handleDownloadInProgressEvent(DownloadInProgressEvent downloadInProgressEvent) {
         if (mStoreAppsView != null) {
-            mStoreAppsView.hideProgress();
-            // Progress is hidden, and the download-in-progress string resource is shown for the
-            // fixed 1500 duration that displayAlert also uses.
+            hideProgressIfIdle();
+            // Progress is hidden unless a page load is still pending, and the download-in-progress
+            // string resource is shown for the fixed 1500 duration that displayAlert also uses.
             mStoreAppsView.displayAlert(mContext.getResources().getText(R.string.alert_download_in_progress)+"",1500);
         }
     }
@@ -82,7 +88,7 @@
     @Subscribe
     public void handleAppInstallInterruptedEvent(AppInstallInterruptedEvent downloadInProgressEvent) {
         if (mStoreAppsView != null) {
-            mStoreAppsView.hideProgress();
+            hideProgressIfIdle();
             mStoreAppsView.handleAppInstallInterrupted(downloadInProgressEvent);
         }
     }
@@ -90,7 +96,7 @@
     @Subscribe
     public void handleAppListReloadEvent(AppListReloadEvent event){
         if (mStoreAppsView != null) {
-            mStoreAppsView.hideProgress();
+            hideProgressIfIdle();
             // The reload event itself goes to the view, which decides how to refresh the app list.
             mStoreAppsView.refreshList(event);
         }
@@ -99,7 +105,7 @@
     @Subscribe
     public void handleStreamListReloadEvent(StreamListReloadEvent event){
         if (mStoreAppsView != null) {
-            mStoreAppsView.hideProgress();
+            hideProgressIfIdle();
             // Same handling as the app-list reload, but the event is routed to the stream list
             // instead.
             mStoreAppsView.refreshStreamList(event);
@@ -115,10 +121,9 @@
 
     @Override
     public void onStoreQuerySuccess(StoreQuery storeQuery, Response response, AppsOption type) {
-        // A null query leaves the list untouched; the progress indicator is hidden either way.
-        if (mStoreAppsView != null) {
-            mStoreAppsView.hideProgress();
-        }
+        // A null query leaves the list untouched; the load counts as finished either way, and
+        // progress is hidden once no other page load is pending.
+        onLoadFinished();
         if (storeQuery != null) {
             if (mStoreAppsView != null) {
                 // Each loaded page is wrapped with its type so the view can tell which list it
@@ -131,9 +136,21 @@
 
     @Override
     public void onStoreQueryFailure(RetrofitError error) {
-        // On failure, only the progress indicator is hidden; the error is not shown to the user
-        // here.
-        if (mStoreAppsView != null) {
+        // On failure, the load only counts as finished; the error is not shown to the user here,
+        // and progress is hidden once no other page load is pending.
+        onLoadFinished();
+    }
+
+    private void onLoadFinished() {
+        // Never drop below zero, so a callback with no matching page load behaves as if idle.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle() {
+        if (mStoreAppsView != null && mPendingLoads == 0) {
             mStoreAppsView.hideProgress();
         }
     }
